The purchase dialog reacts to releases it should ignore. A drag that merely ends on the buy button starts a purchase, although the close button already demands a press that began on it. After closing, the close sprite keeps its pressed tile, so a reused dialog looks pressed and closes on any release over it. A press near its edge also never closes. Press and release should behave consistently for both buttons.

Today touchDown only looks at the close sprite. With a margin of 30 it switches the sprite to tile 1 and consumes the press, and every other press returns false. touchUp closes only when the release lies within a margin of 20 of the sprite and the tile is still 1. Otherwise it resets the tile to 0. After that it checks the buy button with no margin. The buy check needs nothing from touchDown, so any release over the button closes the dialog, calls onBuyButtonClick and logs the "buy" event. This happens even when the finger went down elsewhere and slid onto the button. In a purchase popup that is the worst control to trigger by accident.

There are two smaller faults in the close path. When it succeeds it returns before resetting the tile, so the sprite stays on tile 1. The starter pack dialog is probably kept and shown again through a stored reference, and in that case it reappears with a pressed close button, and a drag that ends on it closes it. The margins also differ. A press 25 px outside the sprite's edge passes touchDown's 30 and sets tile 1, but the release at the same spot fails touchUp's 20 and only resets the tile. The user sees the button react and then nothing happens.

I remember a press on the buy button in a new boolean field next to buyButton. Close already has tile 1 as its press marker, so it needs no field. touchDown clears the flag on every press, keeps its close branch unchanged, and then sets the flag when the press hits the buy button. It still returns false there. Consuming that press would change what the engine does with it, and buy releases reach the dialog today with that return value. At the start of touchUp I read both markers into locals and then reset both, tile 0 and flag false, before doing anything else. That way every exit leaves the dialog unpressed, including the close path. I don't reuse the tile for the buy button because it has no tiles. Close then requires its marker plus a release within 30, the same margin touchDown accepts, and buy requires its flag plus a release over the button. touchUp still returns true in all cases, and the analytics calls and their arguments stay as they are.

Some examples. Press on the background, drag onto the buy button and release. Today that buys. Afterwards the flag is false and nothing happens. Press 25 px off the close sprite and release at the same spot. Today the dialog stays open. Afterwards it closes and logs "close". Press close, release, and show the same dialog again. Today it shows tile 1. Afterwards it shows tile 0.

A test should press and release on the buy button and expect exactly one onBuyButtonClick. It should press elsewhere, release on the button, and expect none. It should check that after a successful close the tile index is 0 and that a release alone over the close sprite no longer closes the dialog. The javadocs of touchDown and touchUp need rewording to describe the remembered buy press, the shared margin and the reset.

@@ -39,6 +39,7 @@
 		
 	private ISprite closeDialog;
 	private ISprite buyButton;
+	private boolean buyButtonPressed;
 	private Text priceText;
 	
 	/**
@@ -186,33 +187,43 @@
 
 	/**
 	 * On touchDown, only a press on the close sprite is consumed; it switches the sprite to the
-	 * pressed tile.
+	 * pressed tile. A press on the buy button is remembered but not consumed, so touchUp can tell
+	 * whether a release over the button also began there.
 	 */
 	@Override
 	public boolean touchDown(EngineInterface engine, float x, float y) {
+		buyButtonPressed = false;
 		if(closeDialog.touchedIn(x, y, 30)){
 			closeDialog.setTileIndex(1);
 			return true;
 		}
+		if(buyButton.touchedIn(x, y)){
+			buyButtonPressed = true;
+		}
 		return false;
 	}
 
 	/**
-	 * Closing needs both a release over the sprite and tile 1 set by touchDown, so a drag that
-	 * only ends on it does not close the dialog. Any other release restores tile 0. The method
-	 * returns true in every case, so the dialog consumes all releases.
+	 * Closing needs both a release over the sprite, within the same margin touchDown accepts, and
+	 * tile 1 set by touchDown, so a drag that only ends on it does not close the dialog. Buying
+	 * likewise needs the press to have begun on the buy button. Every release restores tile 0 and
+	 * clears the remembered press, so a reopened dialog starts unpressed. The method returns true
+	 * in every case, so the dialog consumes all releases.
 	 */
 	@Override
 	public boolean touchUp(EngineInterface engine, float x, float y) {
-		if (closeDialog.touchedIn(x, y, 20) && (closeDialog.getTileIndex() == 1)) {
+		boolean closePressed = closeDialog.getTileIndex() == 1;
+		boolean buyPressed = buyButtonPressed;
+		closeDialog.setTileIndex(0);
+		buyButtonPressed = false;
+		
+		if (closePressed && closeDialog.touchedIn(x, y, 30)) {
 			engine.closeDialog();
 			App.get(FlurryEventManager.class).SP_POPUP_CLOSE("close", App.get(StarterPackManager.class).getMinutesPassed());
 			return true;
-		} else {
-			closeDialog.setTileIndex(0);
-		}
-		
-		if(buyButton.touchedIn(x, y)){
+		}
+		
+		if(buyPressed && buyButton.touchedIn(x, y)){
 			engine.closeDialog();
 			if(eventListener!=null){
 				eventListener.onBuyButtonClick();
